In the article list, a row with an image grid shows every image its article carries, so an article with nine pictures takes three lines of tiles and pushes its neighbours off the screen. A screen cannot ask for anything shorter. Let a screen set the most images such a row may show, and mark the last tile with the number of images left out, such as "+6". Limits below three should be refused, since these rows always have at least three images. Changing the limit should refresh the list. Screens that set no limit must look as they do today.

The need comes from the branch that binds the three-image row. It takes the article's imgList as it is and hands the whole list to ItemArticleAdapter, inside a GridLayoutManager with three columns. Nothing on that path bounds the list. The only check on its size is the one in getCustomViewType, and that is a lower bound: an article with three or more images gets this layout, whether it has three or thirty.

Take an article with nine images. Today size >= 3 holds, the row becomes TYPE_THREE, and all nine images go to the nested adapter. At three per line that is probably three lines of tiles for one article. In a list meant for scanning, one such article takes the room of several others, and the caller has no way to change this.

A limit is the natural option, and it belongs in this adapter because the list is handed over here. Silently dropping images would be a poor trade, though: a reader would see three pictures and have no hint that the article has nine. So the limit and the count on the last tile go together as one feature. With a limit of 3, the nine-image article passes its first three images on, and the third tile carries "+6", the number of images that have no tile at all.

I want the default to be no limit, expressed as Int.MAX_VALUE. The doctors article fragment builds the adapter from a list and sets a click listener, and neither of those calls should need to change. With the default, images.size > gridImageLimit is never true, so the very same list object goes to ItemArticleAdapter and the hidden count is 0. The overlay returns at once for 0, so nothing extra is painted on such rows.

The shortened list has to be a copy. Removing items from imgList itself would damage the entity, which other screens may still use, and it would make raising the limit later impossible. It would also lower the size that getCustomViewType reads. I build an ArrayList from take(gridImageLimit) because take returns only a read-only List, and the nested adapter's constructor may well ask for something more specific. An ArrayList fits whichever of the usual list types it declares.

For the count I consider changing the row layout or the nested adapter, but both lie outside this class and the nested adapter may serve other lists. The grid is a RecyclerView that already carries an ItemDecoration for spacing, so a second decoration that paints over the tiles fits what is there. onDrawOver runs after the children are drawn, which means an image that finishes loading late still ends up beneath the shade and the number.

The existing guard around the spacing decoration needs care. It adds the decoration only when itemDecorationCount is 0, because holders are recycled and repeated adds would stack the spacing. If the count decoration were added separately and first, that guard would see 1 and the spacing would never be applied. If it were added on every bind, the shades would stack instead. Adding both inside the one guarded block avoids either fault and keeps the guard's meaning intact.

Since the decoration is added once but the holder is bound many times, the number itself has to change on each bind. I keep the decoration on ViewHolder3 and assign its hiddenCount every time, including when it is 0. Otherwise a holder that has just shown the nine-image article with "+6" could be reused for an article with three images and still claim six more. Setting a new nested adapter on each bind already causes a fresh layout, so the new number is drawn with the new tiles.

The overlay finds its tile through findViewByPosition with the last position in the nested list. If that view is not laid out, it draws nothing. I prefer this to taking the last child of the RecyclerView, because child order is not a promise about adapter order. The rectangle uses the tile's own left, top, right and bottom, so the padding that SpacingItemDecoration puts around the tile should stay clear. The text is centred horizontally by the paint and vertically by correcting the baseline with ascent and descent.

Limits under three need a decision. Rows of this type exist only for articles with at least three images, and a limit of 1 or 2 would leave the first line of a three-column grid partly empty, while 0 would leave no tile to carry the count. I refuse these with require and a message giving the rejected value. Quietly raising the value to three would hide a mistake in the calling screen. Limits that are not multiples of three, such as 4, remain allowed; they leave the last line short, just as an article with four images does today.

The number three now has three uses that must agree: the column count of the layout manager, the column count given to SpacingItemDecoration, and the threshold in getCustomViewType. The lower bound for the limit would be a fourth. I give them one shared constant, GRID_COLUMNS, so that the bound and the threshold cannot drift apart. Its value is 3, so each of those expressions gives the result it gives now.

The choice of layout must keep looking at the full imgList and not at the limit. An article with five images and a limit of 3 is still a grid row, and one with two images still falls through to the position pattern. The limit can never push a row out of the grid type, since it is at least three. The non-null assertion on imgList in the bind branch therefore rests on the same condition as before.

Changing the limit on a live list has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any grid row may be affected, and working out which ones are would buy little for a setting that probably changes rarely, if ever, after the screen is built. Setting the value already in force returns early and causes no rebind. Before the adapter is attached the notification has no observers and does no harm, so a screen can set the limit right after constructing the adapter.

A test should pin the boundary first: with a limit of 3, an article with exactly three images gets all three and a hidden count of 0, and one with four gets three and a count of 1. It should check that the article's own imgList still has its full size after binding. Rebinding one holder from nine images to three should reset the count from 6 to 0 and leave two decorations on the nested grid, not four. Finally, a limit of 2 should throw IllegalArgumentException, and with no limit set the nine-image article should still pass on all nine.

@@ -2,14 +2,21 @@
  * Shows articles in three row layouts. getCustomViewType chooses a layout from each article's
  * image count and list position. createItemViewHolder inflates the matching binding, and bindItem
  * fills it according to the holder's class. Every row's tap is forwarded by position to the one
- * optional OnItemClickListener.
+ * optional OnItemClickListener. A screen may limit the images of a three-image row with
+ * setMaxGridImages, and the last tile then shows how many images were left out.
  */
 package com.lanritix.xiangyou.ui.doctors.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanritix.base.adapter.BaseBindRecyclerAdapter
 import com.lanritix.base.viewholder.BaseViewHolder
 import com.lanritix.base.weight.SpacingItemDecoration
@@ -30,8 +37,29 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * The most images a three-image row shows. By default every image is shown.
+     */
+    private var gridImageLimit = Int.MAX_VALUE
+
     fun setOnItemClickListener(itemClick: OnItemClickListener) {
         itemClickListener = itemClick
+    }
+
+    /**
+     * Limits how many images a three-image row shows. When an article has more, the last tile is
+     * marked with the number left out. The limit does not affect which layout an article gets.
+     *
+     * @throws IllegalArgumentException if [max] is too small to fill one line of the grid
+     */
+    fun setMaxGridImages(max: Int) {
+        require(max >= GRID_COLUMNS) {
+            "max must be at least $GRID_COLUMNS, but was $max"
+        }
+        if (max == gridImageLimit) return
+        gridImageLimit = max
+        // any visible grid row may have to grow or shrink
+        notifyDataSetChanged()
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -71,22 +99,29 @@
             val recycler = holder.binding.recycler
             // A new layout manager and adapter are set on every bind, so a recycled holder shows
             // the current article's images.
-            recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+            recycler.layoutManager = GridLayoutManager(recycler.context, GRID_COLUMNS)
             // The !! holds here, because this holder is only created for articles whose imgList
             // has at least three items.
-            recycler.adapter = ItemArticleAdapter(
-                rows[position]
-                    .imgList!!
-            )
+            val images = rows[position].imgList!!
+            // The article keeps its full list, only a copy is shortened.
+            val shownImages = if (images.size > gridImageLimit) {
+                ArrayList(images.take(gridImageLimit))
+            } else {
+                images
+            }
+            recycler.adapter = ItemArticleAdapter(shownImages)
+            // Set on every bind, even to zero, so a recycled holder drops the previous count.
+            holder.hiddenCountDecoration.hiddenCount = images.size - shownImages.size
             val padding = holder.binding.root.context.resources.getDimensionPixelOffset(
                 R.dimen.padding8
             )
-            val itemDecoration = SpacingItemDecoration(3, padding, false)
-            // Holders are recycled, so the decoration is added only once. Adding it on every bind
-            // would stack the spacing.
-            if (holder.binding.recycler.itemDecorationCount == 0) holder.binding.recycler.addItemDecoration(
-                itemDecoration
-            )
+            val itemDecoration = SpacingItemDecoration(GRID_COLUMNS, padding, false)
+            // Holders are recycled, so both decorations are added only once. Adding them on every
+            // bind would stack the spacing and the shade.
+            if (recycler.itemDecorationCount == 0) {
+                recycler.addItemDecoration(itemDecoration)
+                recycler.addItemDecoration(holder.hiddenCountDecoration)
+            }
             holder.binding.root.setOnClickListener {
                 itemClickListener?.onItemClick(
                     position
@@ -103,7 +138,10 @@
         // The image check wins over position. Without three images, the positions repeat in blocks
         // of four: 0 and 1 give TYPE_ONE, and 2 and 3 give TYPE_TWO. For example, position 6 with
         // one image gives 6 % 4 = 2, which is TYPE_TWO.
-        if (CollectionUtils.isNotEmpty(rows[position].imgList) && rows[position].imgList!!.size >= 3) {
+        // The full image list counts here, whatever limit is set for the grid.
+        if (CollectionUtils.isNotEmpty(rows[position].imgList) &&
+            rows[position].imgList!!.size >= GRID_COLUMNS
+        ) {
             return TYPE_THREE
         } else if (position % 4 == 2 || position % 4 == 3) {
             return TYPE_TWO
@@ -150,8 +188,50 @@
 
     class ViewHolder1(val binding: ItemMainArticle1Binding) : BaseViewHolder(binding)
     class ViewHolder2(val binding: ItemMainArticle2Binding) : BaseViewHolder(binding)
-    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding)
+    class ViewHolder3(val binding: ItemMainArticle3Binding) : BaseViewHolder(binding) {
+        val hiddenCountDecoration = HiddenCountDecoration(binding.root.context)
+    }
+
+    /**
+     * Shades the last tile of the image grid and writes the number of left out images on it.
+     * Draws nothing while hiddenCount is zero.
+     */
+    class HiddenCountDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var hiddenCount = 0
+
+        private val shadePaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                18f,
+                context.resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) return
+            val tile = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+            val left = tile.left.toFloat()
+            val top = tile.top.toFloat()
+            val right = tile.right.toFloat()
+            val bottom = tile.bottom.toFloat()
+            canvas.drawRect(left, top, right, bottom, shadePaint)
+            // drawText expects the baseline, so it is shifted to centre the text vertically
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", (left + right) / 2, baseline, textPaint)
+        }
+    }
+
     companion object {
+        /**
+         * Columns of the image grid, and so also the fewest images an article needs to get it.
+         */
+        const val GRID_COLUMNS = 3
+
         /**
          * getCustomViewType returns these values, and createItemViewHolder maps them back to
          * layouts.
